Tapping the friends' posts item gives no sign that anything is happening while the contact list is fetched from the server. If the fetch fails, only a stack trace is printed and the user is left on an unchanged screen. A second tap during the wait starts another fetch.

The user should see that the list is loading, be able to give up with Back, and be told when loading fails, with a way to try again on the spot. Only one fetch should be awaited at a time, and nothing may linger or open once the tab's view is gone.

The friends' posts item is the one entry point here that has to do slow work before it can open its screen. The header says as much: the contact list is fetched on a worker thread and joined into a comma-separated ID string before the activity starts. The tap handler checks the login and goes straight to starting that thread. Nothing on screen changes between the tap and the answer, so on a slow connection the item looks dead.

The failure side is worse. The catch for HyphenateException has a comment admitting that a failed fetch only prints the stack trace and opens nothing. A user with a dropped connection taps, waits, and never learns whether the app is still working or has given up. The only remedy is to guess and tap again.

Guessing has its own cost. The handler keeps no record of a fetch already under way, so each tap while logged in starts a fresh thread, and every one that succeeds reaches the UI runnable by itself. Two impatient taps with contacts present can therefore open the posts screen twice, one on top of the other.

I want a progress dialog for the wait and a small retry dialog for the failure. A toast at the start would be cheaper, but it fades on its own schedule, says nothing about when the wait ends, and leaves the item tappable. A dialog stays up exactly as long as the wait does and also covers the item. For the failure, a toast would inform but still send the user back to tap again, whereas a dialog with a retry button puts the next step where they are looking.

The central design question is how the UI thread knows whether an answer is still wanted. I could keep a request counter or a cancelled flag, but the progress dialog itself already carries that state. If it is still showing when the result arrives, the user is still waiting; if it is not, either Back cancelled it or the view was torn down. So the worker holds on to its own dialog as a final local, and both the success and the failure runnable start by asking whether that dialog is showing. Both the check and the dismissal happen on the UI thread, so they cannot interleave.

Cancelling does not stop the network call. I see no need to interrupt the thread: it finishes in the background and its result is ignored. After cancelling, the user may tap again at once, which creates a new dialog and a new fetch. The older worker still looks at its old, dismissed dialog, so its late answer cannot open anything or close the newer wait. That is the main reason to compare against the captured dialog and not against whatever the field currently holds.

I make the progress dialog cancellable with Back but not by touching outside it. A stray touch while waiting is very likely to be another impatient tap on the same item, and treating that as a cancellation would silently throw away the very request the user is pressing for.

A field remembers the current dialog, typed as the plain platform Dialog because it holds either the progress or the retry one. It serves two purposes. The tap handler returns early while that dialog is showing, which covers a tap delivered just before the window takes over the touch input. And teardown can close whichever dialog is open without caring which kind it is.

Teardown matters because these dialogs hang off the activity's window. On a rotation the view is destroyed, and a dialog left open would leak its window. Overriding onDestroyView to dismiss it and clear the field handles that, and through the showing check it also discards any result still on its way. This is a slight tightening: an answer arriving after the view is gone but while the fragment is still attached no longer opens the activity. With a modal dialog in front, that should be rare, and opening a screen from a tab that no longer has a view would be surprising anyway.

Retry should go back through circleDynamicLayout instead of a separate fetch routine, because that way the login check runs again and the fetch logic stays in one place. There is one trap. The platform's alert dialog calls the button listener before it dismisses itself, so the early return in the tap handler would see a dialog still showing and ignore the retry. The listener therefore dismisses the dialog explicitly first. The automatic dismissal that follows finds it already closed and does no harm.

The failure is noticed on the worker thread, so it has to be handed to the UI thread before any dialog is touched. The fragment may have been detached by then, which makes getActivity null; in that case there is nothing to show and the helper returns. Detachment comes after the view is destroyed, so the progress dialog has already been closed by that point. I keep the stack trace, since it is still the only technical record of what went wrong.

Take concrete cases. With contacts a, b and c, the joined string is "a,b,c"; today the activity opens after an unexplained pause, and afterwards the same string opens it once the progress dialog closes. With no contacts the string is "", and the toast 您没有好友 appears in both cases, now preceded by the dialog going away. If the fetch throws HyphenateException, today the screen does not change at all; afterwards the progress dialog gives way to 获取好友列表失败 with 重试 and 取消. If the user presses Back and "a,b,c" arrives a moment later, today there is nothing to cancel, whereas afterwards the string is dropped and no screen opens.

A logged-out tap should behave as it does now: the comment on that check says nothing is fetched and only a toast is shown, and the progress dialog is created inside the logged-in branch, so it never flashes up there. ProgressDialog is deprecated on newer platform levels, but this code still builds on the support library's Fragment, and a custom layout just for a spinner seems out of proportion.

Tests should pin the showing check first: a result delivered after cancellation starts nothing, and a late answer from a cancelled fetch leaves a second fetch's dialog alone. After that I would cover that a failure shows the retry dialog, that pressing retry really begins another fetch and is not swallowed by the early return, that a second tap during the wait starts no second one, and that destroying the view closes either dialog. The contact manager is reached through a static instance, so these probably need some stand-in for it, or a manual pass with the network switched off.

@@ -3,11 +3,16 @@
  * the nearby window, living and user screens, and the remaining three open CircleDynamicActivity
  * in one of its modes when LoginUtil reports a login. For friends' posts, the contact list is
  * first fetched on a worker thread and joined into a comma-separated ID string before the activity
- * starts.
+ * starts. A progress dialog covers that wait and can be cancelled with Back; a failed fetch
+ * offers another try.
  */
 package com.alrezo.ui.main.circle.dynamic;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.Dialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -54,6 +59,12 @@
      */
     private View view;
 
+    /**
+     * Last dialog opened for the friends' posts item: the progress of a contact fetch, or the
+     * offer to retry a failed one. Null until the first fetch and after the view is destroyed.
+     */
+    private Dialog contactsDialog;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
@@ -63,6 +74,51 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The dialog hangs off the activity's window and must not outlive this view. Closing it
+        // also makes a fetch that is still running drop its result.
+        if (contactsDialog != null) {
+            contactsDialog.dismiss();
+            contactsDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Replaces the progress dialog of a failed contact fetch with one that offers another try.
+     * May be called from the worker thread. Does nothing if the user has cancelled the wait or
+     * the view is gone.
+     */
+    private void offerRetry(final ProgressDialog progress) {
+        final Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!progress.isShowing()) {
+                    return;
+                }
+                progress.dismiss();
+                contactsDialog = new AlertDialog.Builder(activity)
+                        .setMessage("获取好友列表失败")
+                        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // The dialog is still showing here, and circleDynamicLayout()
+                                // ignores calls while it is, so close it first.
+                                dialog.dismiss();
+                                circleDynamicLayout();
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
+            }
+        });
+    }
+
     private void initView() {
     }
 
@@ -100,8 +156,18 @@
     @OnClick(R.id.circle_dynamic_layout)
     public void circleDynamicLayout() {
 
+        // A tap that slips in before the dialog covers the screen must not start a second fetch.
+        if (contactsDialog != null && contactsDialog.isShowing()) {
+            return;
+        }
+
         // Without a login, nothing is fetched and only a toast is shown.
         if (LoginUtil.isLogin) {
+            // Back cancels the wait; a touch outside the dialog does not.
+            final ProgressDialog progress = ProgressDialog.show(getActivity(), null, "正在获取好友列表", true, true);
+            progress.setCanceledOnTouchOutside(false);
+            contactsDialog = progress;
+
             // The contacts come from the server, so the call runs on a new thread and the result
             // is posted back to the UI thread.
             new Thread(new Runnable() {
@@ -130,6 +196,13 @@
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // Once this fetch's dialog is closed, by Back or with the view,
+                                // nobody waits for the result any more.
+                                if (!progress.isShowing()) {
+                                    return;
+                                }
+                                progress.dismiss();
+
                                 // An empty string means the user has no contacts, so a toast is
                                 // shown instead of starting the activity.
                                 if (finalUserID.equals("")) {
@@ -140,8 +213,9 @@
                             }
                         });
                     } catch (HyphenateException e) {
-                        // A failed contact fetch only prints the stack trace and opens nothing.
+                        // A failed contact fetch opens no activity; the user may try again.
                         e.printStackTrace();
+                        offerRetry(progress);
                     }
                 }
             }).start();
